Summary field settings can only choose a base item by name, even though they already list the choices by position through getBaseItemCount and getBaseItem. A dialog that fills a list from those calls has to turn the chosen row back into text and pass it to setCurrentBaseItem. That breaks when a real item has the same name as the "previous" or "next" label, because name lookup always prefers the real item, so the pseudo item cannot be picked.

Callers need to read and set the current base item by the same index that getBaseItem uses, with the same state and range rules as the name-based setter. Existing name-based behaviour must not change.

Today the base item list has a clear positional shape. getBaseItem puts the "previous" pseudo item at index 0 and "next" at index 1. Any larger index is shifted down by kNumExtraBaseFieldItems into m_baseField.getItem. getBaseItemCount reports two plus the field's items minus its subtotals, so a base field with 10 items and 1 subtotal gives 11 entries. Selection goes only the other way, by name. setCurrentBaseItem(String) first calls m_baseField.findItem. Only when that returns -1 does it compare the text with m_baseItemPrevious and m_baseItemNext through getGroup().equalsIgnoreCase.

That order is a real gap. Suppose a base field has a real item whose name equals the localized "previous" label. A user who picks row 0 in a list built from getBaseItem wants the pseudo item. Passing that row's text to setCurrentBaseItem finds the real item and sets m_item, and neither flag is set. Nothing in the public surface can reach the pseudo item in that case. There is also no way to ask which row is current: getCurrentBaseItem returns a name, and the caller would have to search the list for it, with the same clash.

I want two public methods. setCurrentBaseItemIndex(int) selects by position, and getCurrentBaseItemIndex() reports the position of the current selection. Both use the exact mapping getBaseItem uses: kBaseFieldItemPrevious, kBaseFieldItemNext, and real item k at k plus kNumExtraBaseFieldItems. Callers outside this class only construct the settings, run put and get, and read getFunction, so adding methods leaves them untouched.

One other approach would be to make setCurrentBaseItem(String) check the pseudo labels first. That changes existing behaviour: a real item named like a pseudo label would become unreachable instead. The comment on that method says real items are searched first on purpose. An index is the only unambiguous handle, and it matches how the list is already exposed.

The setter keeps the rules of the name-based setter. With no m_baseField it throws InvalidStateException. An index below 0 or at or above getBaseItemCount() throws InvalidIndexException, which is the same check getBaseItem applies. Because getBaseItemCount returns 0 when m_baseField.updateItems raises DataConflictException, every index is rejected in that case, as getBaseItem already does. The lock is taken the same way getBaseItem takes it, and getBaseItemCount takes it again inside, which the existing code already relies on.

Both setters need to set the three fields m_isPreviousBaseItem, m_isNextBaseItem and m_item so that at most one describes the selection. Instead of writing the three assignments in six branches, I route both setters through a small private selectBaseItem helper. I also update the comment on the flag fields to say so. The name-based setter keeps its branch order, its exceptions and its result. Only the assignments move into the helper.

The getter returns -1 when m_baseField is null, which is consistent with the count being 0 then. With no m_item it returns kBaseFieldItemPrevious or kBaseFieldItemNext when the matching flag is set, and -1 otherwise. For a real item it looks the name up in the current base field with findItem on a new CharBuffer, in the same way setCurrentBaseItem does, and adds kNumExtraBaseFieldItems. The lookup matters because setCurrentBaseField keeps the item state when it switches to another matching field. m_item can then belong to the previous field, and in that case findItem most likely returns -1, so the getter reports -1 instead of a bogus row. I do not change that retention in setCurrentBaseField, because the task is about selection by index, not about field switching.

Here are two worked examples with a base field of 10 items and 1 subtotal. setCurrentBaseItemIndex(5) sets m_item to m_baseField.getItem(3) and clears both flags. getCurrentBaseItemIndex() then returns 5, and getBaseItem(5) returns that item's name. Now suppose item 0 is named exactly like m_baseItemPrevious. Today setCurrentBaseItem with that label sets m_item to item 0, and there is no way to get the flag. With the new setter, setCurrentBaseItemIndex(0) sets m_isPreviousBaseItem and clears m_item, and getCurrentBaseItemIndex() returns 0. setCurrentBaseItemIndex(11) or -1 throws InvalidIndexException.

Tests should cover these cases. Each index round-trips through setCurrentBaseItemIndex and getCurrentBaseItemIndex, and the name read back matches getBaseItem at that index. Index 0 selects the pseudo item even when a real item has the same label. Out-of-range indices, and any index with no base field, throw the expected exceptions. getCurrentBaseItemIndex is -1 both with no selection and after switching to a base field that lacks the chosen item. After an index selection, get should write -1 or -2 through setDisplayItemIndex for the pseudo items, which follows from the flags the helper sets.

I also update the class header to say the base item can be read and chosen by name or by position. The rest of that comment stays accurate.

@@ -4,7 +4,8 @@
  * refills the candidate base fields from the pivot range, the public getters and setters edit
  * them, and get writes them back into a Summary. The base item is either a real item of the base
  * field or one of two pseudo items, "previous" and "next", which are kept as flags and listed at
- * indices 0 and 1 ahead of the real items. Every public accessor holds the group lock and releases
+ * indices 0 and 1 ahead of the real items. The current base item can be read and chosen either by
+ * name or by that index. Every public accessor holds the group lock and releases
  * it in a finally block.
  */
 package com.f1j.ss.pivot;
@@ -59,7 +60,7 @@
   private BaseFieldSettings.EFunctionType m_function;
   /**
    * At most one of the two flags and m_item describes the current base item; getCurrentBaseItem
-   * checks m_item first.
+   * checks m_item first. Both base item setters assign them together through selectBaseItem.
    */
   private boolean m_isPreviousBaseItem;
   private boolean m_isNextBaseItem;
@@ -397,6 +398,38 @@
     }
   }
 
+  /**
+   * Returns the position of the current base item in the list getBaseItem walks: 0 for "previous",
+   * 1 for "next" and a real item's index plus two. Returns -1 when there is no base field, no base
+   * item, or the chosen item is not found in the current base field.
+   */
+  public int getCurrentBaseItemIndex()
+  {
+    getLock();
+    try
+    {
+      if(m_baseField == null)
+        return -1;
+
+      if(m_item == null)
+      {
+        if(m_isPreviousBaseItem)
+          return kBaseFieldItemPrevious;
+        else if(m_isNextBaseItem)
+          return kBaseFieldItemNext;
+        else
+          return -1;
+      }
+
+      int index = m_baseField.findItem(new CharBuffer(m_item.getName().toString()));
+      return index == -1 ? -1 : index + kNumExtraBaseFieldItems;
+    }
+    finally
+    {
+      releaseLock();
+    }
+  }
+
   @Override
   public String getBaseItem(int baseItemIndex) throws InvalidIndexException
   {
@@ -482,31 +515,66 @@
       if(index == -1)
       {
         if(getGroup().equalsIgnoreCase(baseItem, m_baseItemPrevious))
-        {
-          m_isPreviousBaseItem = true;
-          m_isNextBaseItem = false;
-          m_item = null;
-        }
+          selectBaseItem(true, false, null);
         else if(getGroup().equalsIgnoreCase(baseItem, m_baseItemNext))
-        {
-          m_isPreviousBaseItem = false;
-          m_isNextBaseItem = true;
-          m_item = null;
-        }
+          selectBaseItem(false, true, null);
         else
           throw new InvalidArgumentException(InvalidArgumentException.eGeneric);
       }
       else
-      {
-        m_isPreviousBaseItem = false;
-        m_isNextBaseItem = false;
-        m_item = m_baseField.getItem(index);
-      }
-    }
-    finally
-    {
-      releaseLock();
-    }
+        selectBaseItem(false, false, m_baseField.getItem(index));
+    }
+    finally
+    {
+      releaseLock();
+    }
+  }
+
+  /**
+   * Chooses the base item by its position in the list getBaseItem walks, so index 0 always selects
+   * "previous" and 1 "next", even when a real item carries the same name as a pseudo label.
+   */
+  public void setCurrentBaseItemIndex(int baseItemIndex) throws InvalidIndexException, InvalidStateException
+  {
+    getLock();
+    try
+    {
+      // A base item can only be chosen once a base field is set.
+      if(m_baseField == null)
+        throw new InvalidStateException();
+
+      if(baseItemIndex < 0 || baseItemIndex >= getBaseItemCount())
+        throw new InvalidIndexException();
+
+      switch(baseItemIndex)
+      {
+        case kBaseFieldItemPrevious:
+          selectBaseItem(true, false, null);
+          break;
+
+        case kBaseFieldItemNext:
+          selectBaseItem(false, true, null);
+          break;
+
+        default:
+          selectBaseItem(false, false, m_baseField.getItem(baseItemIndex - kNumExtraBaseFieldItems));
+          break;
+      }
+    }
+    finally
+    {
+      releaseLock();
+    }
+  }
+
+  /**
+   * Sets the base item state so that at most one of the flags and the real item describes it.
+   */
+  private void selectBaseItem(boolean isPrevious, boolean isNext, ItemImpl item)
+  {
+    m_isPreviousBaseItem = isPrevious;
+    m_isNextBaseItem = isNext;
+    m_item = item;
   }
 
   @Override
